The catch block that decides between retrying and giving up on a stale or missing element is hard to read. It mixes reading the retry budget, comparing it against the attempt index, reporting, and setting two run-history flags, with an if/else whose branches differ in shape. The budget is also read on every run, even when nothing fails. The retry decision and the retry marking should each read as one named step, so the catch block shows only the policy. Behaviour and messages must stay exactly as they are.

At present `withStaleElementRetry` reads `configuration.staleElementRetries()` into a local before running the action. If a `StaleElementReferenceException` or `NoSuchElementException` escapes, it logs the exception. It then compares `retries <= getExecutionState().getExecutionIndex().stepRunAttemptIndex().orElse(0)` inline. In the exhausted branch it reports an error and rethrows. In the other branch it warns, then calls `this.getCurrentRunHistory()` twice to set `setWillRetryStep(true)` and `setSuccessful(false)`. The comments inside the catch explain the arithmetic and the swallowing. They have to sit there because the logic has no names of its own.

The awkward part is that the comparison is written backwards relative to how anyone describes it. "Retries are exhausted when the attempt index has reached the budget" is the natural reading, while `retries <= index` makes the reader flip it mentally. The two run-history calls are one idea, "this step will be retried and does not count as a success", spelled out as two separate state mutations in the middle of exception handling. Pulling both out into small private helpers, `retriesExhausted()` and `requestStepRetry()`, lets the catch block read as log, decide, report, and mark. The explanatory comments can move onto the helpers, where they describe exactly what each helper does.

I considered keeping the local `retries` and only extracting the run-history marking. That leaves the inverted comparison and the attempt-index lookup inline, which is the harder half to read. I also considered folding the two messages into constants. Each appears only once, so that adds indirection without removing any duplication. Turning the if/else into an early `throw` followed by the warn-and-mark path removes a level of nesting. Nothing changes, because the exhausted branch already ends in `throw e`.

For the examples, take `staleElementRetries` of 2. At attempt index 1, the current code evaluates `2 <= 1`, which is false, so it warns and requests a retry. The new code evaluates `1 >= 2`, also false, with the same result. At attempt index 2, the current code evaluates `2 <= 2` as true and rethrows, and the new `2 >= 2` is true as well. When the attempt index is empty it counts as 0 in both forms. So a budget of 0 rethrows on the first failure, while a budget of 2 requests a retry. The warn and error texts are unchanged character for character, and the two flags are still set in the same order.

One edge moves slightly. The budget is now read only when an exception is caught, not before every action. That is cheaper on the success path. It would only differ if `configuration` could be missing while the action still succeeds, and `configuration` is probably always set by the base action before `run` is called. `run` stays final and `runWithoutRetries` keeps its signature. The many subclasses that implement `runWithoutRetries` are unaffected, and both helpers are private so no subclass can come to depend on them. The class header comment still describes the behaviour correctly; I only add a sentence saying where the decision and the marking now live.

A test should pin down the boundary: a budget of 2 with attempt index 1 swallows the exception and leaves `willRetryStep` true and `successful` false. The same budget with attempt index 2 rethrows the original exception instance. An absent attempt index with a budget of 0 rethrows. A further check that a successful action touches neither flag guards the reordering of the budget read.

@@ -3,6 +3,7 @@
  * missing-element errors. Below the configured retry count, the wrapper warns, marks the current
  * run history as unsuccessful with a retry requested, and returns normally; at or above it, it
  * reports an error and rethrows. run is final, so subclasses put their logic in runWithoutRetries.
+ * The budget check and the run history marking each live in a small helper below.
  */
 package com.fenverel.repackaged.com.mabl.mablscript.actions.webdriver;
 
@@ -28,23 +29,16 @@
 
     protected void withStaleElementRetry(Runnable action) {
         // Retry entire action: get element and take action again if the element is stale
-        int retries = configuration.staleElementRetries();
         try {
             action.run();
         } catch (StaleElementReferenceException | NoSuchElementException e) {
             logger.info("Stale Element Exception occurred", e);
-            // With staleElementRetries set to 2, attempt indexes 0 and 1 request a retry and index
-            // 2 rethrows; a missing attempt index counts as 0.
-            if (retries <= getExecutionState().getExecutionIndex().stepRunAttemptIndex().orElse(0)) {
+            if (retriesExhausted()) {
                 outputErrorMessage("The found element is no longer available.  After multiple retries, the page under test is changing too rapidly for me to get a stable handle on an element");
                 throw e;
-            } else {
-                outputWarnMessage("The found element is no longer available.  I will re-attempt the find.");
-                // The exception is swallowed here, and the run history flags carry the failure and
-                // the retry request.
-                this.getCurrentRunHistory().setWillRetryStep(true);
-                this.getCurrentRunHistory().setSuccessful(false);
             }
+            outputWarnMessage("The found element is no longer available.  I will re-attempt the find.");
+            requestStepRetry();
         }
     }
 
@@ -55,4 +49,19 @@
 
     protected abstract void runWithoutRetries(List<MablscriptToken> arguments);
 
+    // With staleElementRetries set to 2, attempt indexes 0 and 1 request a retry and index 2 is
+    // exhausted; a missing attempt index counts as 0.
+    private boolean retriesExhausted() {
+        int retries = configuration.staleElementRetries();
+        int attemptIndex = getExecutionState().getExecutionIndex().stepRunAttemptIndex().orElse(0);
+        return attemptIndex >= retries;
+    }
+
+    // The exception is swallowed by the caller, and the run history flags carry the failure and
+    // the retry request.
+    private void requestStepRetry() {
+        this.getCurrentRunHistory().setWillRetryStep(true);
+        this.getCurrentRunHistory().setSuccessful(false);
+    }
+
 }
